When items are loaded for a category, the ones without an address or with a grade other than "Y" are dropped silently, so an empty list looks the same whether the category has no items or all of them were held back. A screen should be able to learn how many loaded items were left out and for which reason. Callers that do not ask must see no difference.

On a successful response, the item request copies everything into `profiles` and then filters it in one condition: a profile survives only if `address` is non-null and `grade` is exactly "Y". Only the survivors go to `onItemsLoaded`. The size of `profiles` and the reason each item fell out are lost inside the callback, so a screen that receives an empty list cannot choose between "nothing here" and "items exist but are not ready to show". The information is already in memory at that point, so no further request is needed.

The delivery route matters more than the counting. The existing callers pass a Java lambda as the item listener, so `ItemListCompleteListener` has to keep exactly one abstract method, and widening `onItemsLoaded` with extra arguments would break them too. A default method on that interface would depend on how the build compiles Kotlin interface defaults for Java, which I would rather not rely on. I therefore choose a sub-interface, `ItemListWithheldListener`, that adds `onItemsWithheld(missingAddress, otherGrade)`. `loadItemList` keeps its parameter list, and the callback checks whether the listener it holds is of the richer type. A lambda for the plain interface never is, so it receives the same single call as today.

Counting by reason needs a rule for an item that fails both tests. The present condition looks at the address first and reads the grade only if there is one, so I keep that order: split on the address, then split the addressed items on the grade. An item with neither an address nor grade "Y" counts only under `missingAddress`, and the two counts plus the delivered list always add up to what was loaded. `partition` keeps the original order, so the delivered list has the same contents in the same sequence as the filter gives.

Take three items: one good, one without an address, one addressed with grade "N". Today the listener gets a list of one and nothing else. With the richer listener it first gets `onItemsWithheld(1, 1)` and then the same list of one. Take two addressed items, both grade "N": today that is just an empty list, whereas the richer listener hears `onItemsWithheld(0, 2)` before it, and a truly empty category gives `onItemsWithheld(0, 0)`. I make the call on every success, zeros included, so a listener reused across categories never holds a stale count. It comes before `onItemsLoaded` so the counts are known by the time the screen draws the list.

A rejected response still reaches only `onError`, with no counts, because nothing was loaded to count. Tests should pin down the mixed three-item case, an item that fails both checks being counted once as a missing address, the zero call for an empty response, the order of the two callbacks, and a plain listener receiving only `onItemsLoaded`.

@@ -25,6 +25,14 @@
 
     interface ItemListCompleteListener {
         fun onItemsLoaded(list: List<UserProfile>)
+    }
+
+    // Optional variant of ItemListCompleteListener for callers that also want to know how many
+    // loaded items were left out of the list. Pass it to loadItemList like the plain listener.
+    interface ItemListWithheldListener : ItemListCompleteListener {
+        // Called right before onItemsLoaded on every successful load, with zeros when nothing was
+        // left out. Each item counts once: otherGrade covers only items that have an address.
+        fun onItemsWithheld(missingAddress: Int, otherGrade: Int)
     }
 
     // 카테고리 불러오기
@@ -86,11 +94,20 @@
                 val profiles = mutableListOf<UserProfile>()
                 if (isYes(resultData)) {
                     profiles.addAll(resultData.items as ArrayList<UserProfile>)
-                    // Only profiles with a non-null address and grade exactly "Y" reach the
-                    // listener; for example, three items where one lacks an address and one has
-                    // grade "N" deliver a list of one.
-                    val filteredProfiles = profiles.filter { profile ->
-                        profile.address != null && profile.grade == "Y"
+                    // Only profiles with a non-null address and grade exactly "Y" are delivered;
+                    // for example, three items where one lacks an address and one has grade "N"
+                    // deliver a list of one, with one item withheld for each reason.
+                    val (addressed, withoutAddress) = profiles.partition { profile ->
+                        profile.address != null
+                    }
+                    val (filteredProfiles, withOtherGrade) = addressed.partition { profile ->
+                        profile.grade == "Y"
+                    }
+                    if (onFetchItemListCompleteListener is ItemListWithheldListener) {
+                        onFetchItemListCompleteListener.onItemsWithheld(
+                            missingAddress = withoutAddress.size,
+                            otherGrade = withOtherGrade.size
+                        )
                     }
                     onFetchItemListCompleteListener.onItemsLoaded(filteredProfiles)
                 } else {
